`toggleButton` spells out its whole animation twice, once for turning on and once for turning off. The end listener, the 200 ms duration and the delayed image swap are the same in both branches; only the target rotation and the image differ. Anyone who adjusts the timing or the callback has to do it in two places, and a missed one makes the two directions behave differently. The shared part should exist once, so that the code shows only what really depends on `isOn`. Callers must see no difference in rotation, image, callback value or order.

`toggleButton` branches on `isOn`, and each branch does three things. It snaps `rotationY` to the opposite end if the button already rests at the target, it starts a `ViewPropertyAnimator` turn with an end listener, and it launches a coroutine on `Dispatchers.Main` that yields and then sets the image. Only the snap really has a different shape per direction. The other two steps are copies that differ in one argument each: the target is `0f` or `rotation`, and the image is `trueImage` or `falseImage`.

The cost of the copy is drift. The duration of 200 is written twice, and so is the `onToggle(!isOn)` call. The explanatory comments about the negated flag and about `yield` stand only in the turning-on branch, so someone reading the turning-off branch has to look up to learn why the code is written that way. If one copy gets a new duration and the other does not, the button turns at different speeds in the two directions, and nothing in the code would point that out.

I can express the difference as two values chosen at the top of the function: `targetRotation`, which is `0f` when `isOn` is true and `rotation` otherwise, and `image`, which is `trueImage` or `falseImage` by the same test. The `if`/`else` then keeps only the snap, and the animation and the image swap follow it once. The existing comment about which direction goes where fits directly above `targetRotation`, because that value is exactly what the comment describes.

I considered a private helper that takes the button, the target, the image and an end callback, called from both branches. It would remove the copy too, but each branch would still repeat a call with nearly the same arguments, and the reader would have to jump to another function. There is only one user of this logic, so local values are the smaller answer. I also considered folding the two snaps into one comparison against `targetRotation`. That would work, but it needs a third value for the opposite end, and the two short branches with their own comments explain the reset more clearly than a generic form would.

Take `rotation` = 180 with the button resting at 0 and `isOn` = true. Today the first branch sets `rotationY` to 180, animates it to 0, swaps in `trueImage`, and calls `onToggle(false)` at the end. With the new lines `targetRotation` is 0 and `image` is `trueImage`, the snap to 180 still happens in the branch, and the shared code animates to 0 and reports false. With the button at 180 and `isOn` = false, both forms reset it to 0, animate to 180, show `falseImage` and report true.

A button caught in the middle of a turn, say at 90, matches neither snap condition. It keeps its current angle and animates from there to the target, as it does now. If `rotation` is 0, the snap assigns 0 to a value that is already 0 in either direction, so that degenerate case does not change either.

Order matters here, so I keep it: the snap comes first, then the animator is configured, then the coroutine is launched. The snap has to come before `button.animate()`, because otherwise the turn would have no distance to cover. `onToggle(!isOn)` stays inside `onAnimationEnd`, and the signature of `toggleButton` is untouched, so callers need no adjustment. I leave the use of `GlobalScope` alone, since whether the image swap should be tied to a lifecycle is a separate question that would affect behaviour.

A test should pin down both directions with the same `rotation`: the start angle after the snap, the final angle, the image resource that is set, and the single value passed to `onToggle`. A case that starts at an intermediate angle is worth adding, to show that no snap happens there. Such a test probably needs an Android-capable runner with control over the main looper, because both the animation and the image swap complete after `toggleButton` has returned.

@@ -111,27 +111,14 @@
     onToggle: (Boolean) -> Unit
 ) {
     // Turning on animates rotationY back to 0, and turning off animates it out to `rotation`.
+    val targetRotation = if (isOn) 0f else rotation
+    val image = if (isOn) trueImage else falseImage
+
     if (isOn) {
         // A button resting at 0 is first snapped to `rotation` so the spin back to 0 is visible.
         // For example, rotation=180 jumps to 180 and then turns to 0.
         if (button.rotationY == 0f) {
             button.rotationY = rotation
-        }
-
-        button.animate().rotationY(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The callback gets the negated flag after the 200 ms turn, so isOn=true reports
-                // false.
-                onToggle(!isOn)
-            }
-        }).setDuration(200)
-
-        GlobalScope.launch(Dispatchers.Main) {
-            // yield makes the image swap wait for a later main-thread dispatch instead of
-            // happening inside this call.
-            yield()
-            button.setImageResource(trueImage)
         }
     } else {
         // This mirrors the case above: a button already at `rotation` is reset to 0 so the turn
@@ -139,17 +126,21 @@
         if (button.rotationY == rotation) {
             button.rotationY = 0f
         }
+    }
 
-        button.animate().rotationY(rotation).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                onToggle(!isOn)
-            }
-        }).setDuration(200)
+    button.animate().rotationY(targetRotation).setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // The callback gets the negated flag after the 200 ms turn, so isOn=true reports
+            // false.
+            onToggle(!isOn)
+        }
+    }).setDuration(200)
 
-        GlobalScope.launch(Dispatchers.Main) {
-            yield()
-            button.setImageResource(falseImage)
-        }
+    GlobalScope.launch(Dispatchers.Main) {
+        // yield makes the image swap wait for a later main-thread dispatch instead of
+        // happening inside this call.
+        yield()
+        button.setImageResource(image)
     }
 }
